The drill-down test for old receivables and deposits says it checks that each level's figures add up to the one above, but the adding up is only done by hand in comments. Expected rows that contradict each other would still pass as long as the screen shows the same figures. Make the test really verify the sums: across each row, from the years to the total row on both tabs, from departments to their year, and from contracts to their department. Also confirm that returning to the first tab shows the old receivables again. Keep every existing check.

The header comment promises a test that checks that each level's figures add up to the one above. What the code does is narrower: it compares each table with a fixed list of expected strings. The arithmetic that ties the levels together stands in comments, such as 217.20 + 104.00 = 321.20 beside the year table, and no assertion performs it. The promise therefore holds only as long as whoever types the figures also does the sums correctly.

That matters because the expected lists and the served figures are likely to be changed together. Suppose the last department, 杭州交付部, goes from 25.40 to 26.40 in both the served data and the expected row. The present comparison passes, since the screen shows what the list says. Yet the BPO column now gives 78.60 + 26.40 = 105.00 while the 2025 row still says 104.00. The test stays green over two screens that contradict each other, which is the very thing it is meant to notice.

I want the sums worked out from the rows the screens show. The local variable byDepartment already holds the department rows, though in the lines around it it only serves one comparison. I do the same for the two year tables, as receivables and deposits, so that a lower level can be held against the row it was opened from. The literal comparisons stay: they pin names, order and formatting, which sums alone would miss.

There are two kinds of relation. Within a row, IT plus BPO must give the last figure. Between levels, the parts must give the whole in each of the three figure columns. I write one helper for each, assertRowsAddUp and assertPartsGive, and a small assertYearsAddUp that applies both to a year table, whose last row is the total. Both tabs of the year screen have that shape, so the deposit tab gets the full arithmetic as well, although the test never drills down from it.

The figures are strings with two decimals, so the type used for adding matters. With double, sums such as 156.00 + 61.20 may need a tolerance, and a tolerance is awkward in a test about exact agreement. BigDecimal built from the string is exact and keeps the scale. The sum goes back to a string through toPlainString and is compared with the text on screen, so a mismatch reads in the same form as the table.

The empty table is the edge case to get right. The IT tab of 上海交付部 has no contracts, and that department's row shows 0.00 for IT. If the sum started from BigDecimal.ZERO, an empty list would give "0", which is not equal to "0.00" as a string. Starting from new BigDecimal("0.00") makes the sum of nothing read "0.00", and adding two-decimal figures keeps two decimals. The empty tab then agrees with its department row with no special branch.

For the year table as it stands, the new check takes the row 2025 with 217.20 and 104.00, gets 321.20 and matches the last cell. It then takes the column 217.20 and 37.50, gets 254.70 and matches the total row. On the deposit tab, 113.00 + 52.00 gives 165.00, 5.00 + 14.00 gives 19.00, and 118.00 + 66.00 gives 184.00. All of these agree, so the present figures satisfy the stricter test.

With the altered department figure from before, the row check still passes, because 0.00 + 26.40 is 26.40. The check against receivables.get(0) fails on the second column, with 104.00 expected and 105.00 computed. The message names the column and the year, so the reader learns at once which relation broke. That is why both assertions carry a message instead of only two bare numbers.

On the contracts screen only one column holds money, the fourth, and each tab covers one kind of work. The general parts-to-whole helper does not fit there, so I sum column index 3 on each tab and compare it with the matching cell of the chosen department's row. The IT tab must give the second cell, 0.00, and the BPO tab the third, 78.60. I keep the row in a variable named shanghai, taken at index 1, which is the row tapped just afterwards.

One more gap sits next to this. After reading the deposits the test selects the first tab again, and the comment there relies on row 0 being the 2025 old-receivables row. Nothing asserts that the table has actually changed back. If receivables is to be the reference for the departments, the test should know that it is also what is on screen at the moment of the tap. Comparing receivables with rows(years) after the switch settles that, and a table left on the deposits fails there with a clear difference.

I considered drilling from the deposit tab too, which would be the symmetrical thing to do. That needs department and contract figures for a deposit year, and whether the stand-in server supplies them still has to be checked. I prefer to tighten the relations between tables the test already reads. I also keep the single test method, since each step needs the screen opened by the step before, and the sums need the rows read on the way.

The change is confined to the test: two more imports, BigDecimal and ArrayList, the private helpers, and the assertions that use them. The header comment should say that the sums are computed from the rows on screen, so that the next person to change a figure knows it has to agree with its neighbours. What the test pins down afterwards is each table's exact content, each row across, both total rows, the departments against their year, both contract tabs against their department, and the return to the first tab.

@@ -3,7 +3,9 @@
  * department, checking that each level's figures add up to the one above. Every step taps a row,
  * reads the Intent it fired with StandIn.nextScreen and starts it with StandIn.open, so a row that
  * opens nothing shows as a null Intent. The deposit tab is only read, then the first tab is
- * selected again for the drill-down.
+ * selected again for the drill-down. Each table is compared with its expected rows, and the sums
+ * within and between the levels are worked out from the rows on screen, so a changed figure has to
+ * agree with its neighbours as well.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bookdeposit;
 
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +55,14 @@
         assertEquals("陈账保证金", text(years, R.id.topbar_title));
         assertEquals(Arrays.asList("陈账", "保证金"), tabs(years));
         assertEquals(Arrays.asList("年份", "IT", "BPO", "合计"), title(years));
-        // Each row's total is IT plus BPO (217.20 + 104.00 = 321.20), and the total row sums the
-        // years column by column (217.20 + 37.50 = 254.70).
+        List<List<String>> receivables = rows(years);
         assertEquals(Arrays.asList(
                 Arrays.asList("2025", "217.20", "104.00", "321.20"),
                 Arrays.asList("2024", "37.50", "19.60", "57.10"),
-                Arrays.asList("合计", "254.70", "123.60", "378.30")), rows(years));
+                Arrays.asList("合计", "254.70", "123.60", "378.30")), receivables);
+        // Each row's total is IT plus BPO (217.20 + 104.00 = 321.20), and the total row sums the
+        // years column by column (217.20 + 37.50 = 254.70).
+        assertYearsAddUp(receivables);
         // The total row is bold, has no arrow and opens nothing.
         View total = row(years, 2);
         // Typeface identity is compared, so the bold total row and the plain year rows must use
@@ -70,13 +76,16 @@
         assertNull(StandIn.nextScreen(years));
 
         selectTab(years, 1);
+        List<List<String>> deposits = rows(years);
         assertEquals(Arrays.asList(
                 Arrays.asList("2026", "113.00", "5.00", "118.00"),
                 Arrays.asList("2025", "52.00", "14.00", "66.00"),
-                Arrays.asList("合计", "165.00", "19.00", "184.00")), rows(years));
+                Arrays.asList("合计", "165.00", "19.00", "184.00")), deposits);
+        assertYearsAddUp(deposits);
         // Back on the first tab, so row 0 is the 2025 old-receivables row and the next screen
         // titles itself for that tab.
         selectTab(years, 0);
+        assertEquals(receivables, rows(years));
 
         // 2025's old receivables by department add up to the year's figure.
         clickRow(years, 0);
@@ -91,6 +100,10 @@
                 Arrays.asList("上海交付部", "0.00", "78.60", "78.60"),
                 Arrays.asList("北京交付一部", "61.20", "0.00", "61.20"),
                 Arrays.asList("杭州交付部", "0.00", "25.40", "25.40")), byDepartment);
+        assertRowsAddUp(byDepartment);
+        assertPartsGive(receivables.get(0), byDepartment);
+        // The row tapped next; the contracts behind it are held against its figures.
+        List<String> shanghai = byDepartment.get(1);
 
         // 上海交付部: no IT contracts; its BPO contracts are the 78.60 above.
         clickRow(departments, 1);
@@ -102,15 +115,57 @@
         assertEquals(Arrays.asList("合同号", "合同名称", "收款条件", "未回款金额"), title(contracts));
         // The IT tab starts selected and is empty for this department.
         assertEquals(0, rows(contracts).size());
+        assertEquals("IT contracts", shanghai.get(1), sum(figures(rows(contracts), 3)));
         selectTab(contracts, 1);
         // The BPO amounts 46.80 + 31.80 give the department's 78.60.
         assertEquals(Arrays.asList(
                 Arrays.asList("HT-2025-0306", "东海银行信用卡客服外包合同", "按月结算，次月 10 日前付款", "46.80"),
                 Arrays.asList("HT-2025-0520", "申城政务热线外包合同", "按季度结算", "31.80")), rows(contracts));
+        assertEquals("BPO contracts", shanghai.get(2), sum(figures(rows(contracts), 3)));
         clickRow(contracts, 1);
         // The contract dialog shows the contract's name as its title and its payment condition as
         // its message.
         assertEquals("申城政务热线外包合同", dialogText(R.id.tv_title));
         assertEquals("按季度结算", dialogText(R.id.tv_message));
     }
+
+    /** Checks a year table: every row across, and the years against the total row that ends it. */
+    private static void assertYearsAddUp(List<List<String>> table) {
+        int last = table.size() - 1;
+        assertRowsAddUp(table);
+        assertPartsGive(table.get(last), table.subList(0, last));
+    }
+
+    /** Checks that IT plus BPO gives the total shown in the same row, for every row. */
+    private static void assertRowsAddUp(List<List<String>> table) {
+        for (List<String> line : table) {
+            assertEquals("IT plus BPO of " + line.get(0), line.get(3), sum(line.subList(1, 3)));
+        }
+    }
+
+    /** Checks that the parts add up, column by column, to the row that stands for all of them. */
+    private static void assertPartsGive(List<String> whole, List<List<String>> parts) {
+        for (int column = 1; column <= 3; column++) {
+            assertEquals("column " + column + " of " + whole.get(0),
+                    whole.get(column), sum(figures(parts, column)));
+        }
+    }
+
+    /** One column of a table, from top to bottom. */
+    private static List<String> figures(List<List<String>> table, int column) {
+        List<String> figures = new ArrayList<>();
+        for (List<String> line : table) {
+            figures.add(line.get(column));
+        }
+        return figures;
+    }
+
+    /** Adds figures exactly and writes the sum as the screens do; no figures at all give 0.00. */
+    private static String sum(List<String> figures) {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (String figure : figures) {
+            sum = sum.add(new BigDecimal(figure));
+        }
+        return sum.toPlainString();
+    }
 }
